A survey reply is all or nothing today. If a single entry in the comment list or the model/walk list cannot be converted, for example one entry holding a bare number where an object is expected, the whole survey data fails. Through the Gson path the summary comes back null. Through the direct calls the exception escapes, so every other comment and walk is lost too.

One bad entry should be logged and left out, and the rest of the summary should still be delivered. Missing keys, null values and values that are not lists at all should behave as they do now.

Today `parseSurveyData` hands each list value to Gson in one go. It reads the text with `jsonObject.getString(...)` and asks Gson for a `List<Comment>`, an `ArrayList<FormModel>` or an `ArrayList<WalkModel>` through anonymous `TypeToken` subclasses. Gson's collection handling converts the elements one after another. The first element that does not fit throws a `JsonSyntaxException`, and that abandons the whole list.

Nothing inside `parseSurveyData` catches it. So the exception leaves the method after the `WalkSummary` has been created but before `setWalks` or `setComments` is reached. In `parseJson` the catch-all then logs it and returns null. The two direct callers get the exception instead: the start-walk activity and the response deserializer that feeds it the extracted "response" object. One bad comment therefore costs the user every walk as well.

The fix is to keep the outer shape and change only how a list value becomes a list. I read the same `getString` text, let Gson turn it into a `JsonElement`, and then convert each element of the array separately with `gson.fromJson(entry, entryClass)`. Each conversion gets its own try/catch on `JsonParseException`. A failing entry is logged through `AppLogger.logError("SurveyDataDeserializer", e)`, the same call `parseJson` already uses, and skipped. One private generic helper serves all three lists, taking the key and the element class. That replaces the three `TypeToken` expressions, so the `TypeToken` import goes away and `JsonSyntaxException` comes in.

I considered catching around each whole-list call instead, so a broken comment list would merely leave comments null. That still throws away every good entry in the broken list, which is most of what is worth saving.

Staying with Gson per element, rather than walking an org.json `JSONArray`, keeps whatever adapters `StorePulseUtils.createGson()` registers for the element types. That factory probably registers nothing specific to the list types themselves, but this is worth checking. Reading through `getString` also keeps both shapes working: a nested array, and an array encoded as a string.

The edge cases have to keep their present results.
- **Missing key:** still gives null, because the `has` checks stay where they are. The "modelList" over "walkList" precedence is untouched too.
- **JSON null value:** `getString` yields the text "null", and Gson returns a `JsonNull` for it, so the helper returns null. That matches the old result, where the collection adapter read null.
- **Empty string value:** Gson returns null for empty input, and so does the helper.
- **Value that is not an array** (say an object): the whole list could never be read, so the helper still throws. I throw a `JsonSyntaxException`, the same type Gson raised before, so the existing handling in `parseJson` still logs it and returns null.
- **Null inside the array:** `fromJson` gives null for a `JsonNull` element, and it is added as before, so list sizes and order for valid data do not change.

The comment in `parseJson` that says any failure gives null is no longer true for single entries, so I reword it. The comment above the comment-list line gets the entry-by-entry behaviour.

Take `commentDataList` as `[{...valid comment...}, 42]` alongside a valid two-entry `walkList`.
- **Now:** `fromJson` fails on 42 with "Expected BEGIN_OBJECT but was NUMBER". `parseSurveyData` throws, and `parseJson` yields null.
- **After:** the summary carries a one-element comment list and both walks, and one error is logged.

Take `modelList` as the string `"[]"`. It gives an empty `ArrayList` both before and after.

Take `modelList` as `{"a":1}`. It throws in both cases, and `parseJson` returns null.

Tests should cover these points:
- a mixed valid/invalid list keeps only the valid entries, in order;
- the null and empty-string values still give null lists;
- a non-array value still makes `parseJson` return null;
- the precedence of "modelList" over "walkList" is unchanged.

@@ -11,7 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.valmeza.android.storepulse.model2.FormModel;
 import com.valmeza.android.storepulse.model2.WalkModel;
 import com.valmeza.android.storepulse.model.pulse.comment.Comment;
@@ -35,7 +35,8 @@
     public WalkSummary parseJson(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
             // Decoding turns percent escapes and plus signs back into characters before org.json
-            // sees the text; any failure, in decoding or parsing, is logged and gives null.
+            // sees the text; any failure, in decoding or parsing, is logged and gives null. A single
+            // malformed list entry is not such a failure: it is logged and skipped.
             return parseSurveyData(new JSONObject(URLDecoder.decode(json.toString(), "UTF-8")));
         } catch (Exception e) {
             AppLogger.logError("SurveyDataDeserializer", e);
@@ -51,22 +52,41 @@
             // plain Long parse.
             walkSummary.setLastFetchTime(StorePulseUtils.parseLongOrDefault(jsonObject.getString("lastFetchTime")));
         }
-        // Each list value is read with getString and its text handed to Gson; a missing key leaves
-        // comments null rather than an empty list.
-        List<Comment> commentList = jsonObject.has("commentDataList") ? (List) gson.fromJson(jsonObject.getString("commentDataList"), new TypeToken<List<Comment>>() {
-        }.getType()) : null;
+        // Each list value is read with getString and its text handed to Gson entry by entry, so one
+        // malformed entry is logged and left out instead of failing the whole summary. A missing key
+        // leaves comments null rather than an empty list.
+        List<Comment> commentList = jsonObject.has("commentDataList") ? parseEntries(gson, jsonObject, "commentDataList", Comment.class) : null;
         ArrayList walkList = null;
         // "modelList" wins over "walkList" when both are present. The first yields FormModel
         // elements and the second WalkModel elements; with neither key, walks stays null.
         if (jsonObject.has("modelList")) {
-            walkList = (ArrayList) gson.fromJson(jsonObject.getString("modelList"), new TypeToken<ArrayList<FormModel>>() {
-            }.getType());
+            walkList = parseEntries(gson, jsonObject, "modelList", FormModel.class);
         } else if (jsonObject.has("walkList")) {
-            walkList = (ArrayList) gson.fromJson(jsonObject.getString("walkList"), new TypeToken<ArrayList<WalkModel>>() {
-            }.getType());
+            walkList = parseEntries(gson, jsonObject, "walkList", WalkModel.class);
         }
         walkSummary.setWalks(walkList);
         walkSummary.setComments(commentList);
         return walkSummary;
     }
+
+    // Reads the list stored under key as JSON text and converts each entry on its own. A null or
+    // empty value gives null, as a whole-list parse did; a value that is not a list still throws.
+    private <T> ArrayList<T> parseEntries(Gson gson, JSONObject jsonObject, String key, Class<T> entryClass) throws Exception {
+        JsonElement entries = gson.fromJson(jsonObject.getString(key), JsonElement.class);
+        if (entries == null || entries.isJsonNull()) {
+            return null;
+        }
+        if (!entries.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a list under " + key);
+        }
+        ArrayList<T> parsed = new ArrayList<T>();
+        for (JsonElement entry : entries.getAsJsonArray()) {
+            try {
+                parsed.add(gson.fromJson(entry, entryClass));
+            } catch (JsonParseException e) {
+                AppLogger.logError("SurveyDataDeserializer", e);
+            }
+        }
+        return parsed;
+    }
 }
